The test base can check that Unity messages arrived in order, but it cannot check how many times a message arrived. A duplicate callback, such as OnAdLoaded being reported twice, passes unnoticed. A message that must never arrive can only be checked by hand. Tests need an exact count check, where zero means never.

Today the base offers two ways to look at what reached GameObjects. One is unityMessages(), the raw list read back from ShadowLog under the Unity tag. The other is assertMessagesInOrder(), which searches that list with indexOf from a moving position. Both prove that something arrived, and neither says how often. With messages [A, X, A], assertMessagesInOrder("A") passes. So does assertTrue(unityMessages().contains("A")), which is how the tests already check loads. A plug-in that reports a load or a close twice to the same GameObject looks the same as one that reports it once. "this message never arrived" can only be written as an assertFalse on contains(), which prints nothing useful when it fails.

I want a counting helper next to unityMessages(), built on that same list, so every check reads the Unity log the same way. I also want an assertion next to assertMessagesInOrder() that compares the count with an expected value. It should throw an AssertionError that includes the whole message list, the same way the in-order check reports failures. I considered making assertMessagesInOrder stricter, for example by rejecting extra occurrences. That would change a check the existing tests rely on, since its comment says other messages may lie between the expected ones. So the count stays a separate, explicit assertion.

Matching is exact string equality on the full "GameObject.Method(message)" text. "Later.OnAdLoaded()" is not counted for "Late.OnAdLoaded()". Zero is a valid expectation and is how a test asserts that a message never arrived. The count covers the whole log of the test, and ShadowLog is reset between tests, so earlier tests do not leak into it.

For the example [A, X, A], the count helper gives 2 for A and 0 for B. Asserting a count of 1 for A fails with "1 of A expected, 2 in [A, X, A]". Asserting a count of 0 for B passes. Nothing existing changes: unityMessages and assertMessagesInOrder behave as before.

@@ -75,6 +75,17 @@
 		return messages;
 	}
 
+	/** How many times this message reached GameObjects. */
+	protected static int countMessages(String message) {
+		int count = 0;
+		for (String reached : unityMessages()) {
+			if (reached.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Asserts that these messages reached GameObjects in this order, others between them. */
 	protected static void assertMessagesInOrder(String... expected) {
 		List<String> messages = unityMessages();
@@ -88,6 +99,14 @@
 				throw new AssertionError("no " + message + " after position " + from + " in " + messages);
 			}
 			from += at + 1;
+		}
+	}
+
+	/** Asserts that this message reached GameObjects exactly this many times; zero asserts it never did. */
+	protected static void assertMessageCount(String message, int expected) {
+		int count = countMessages(message);
+		if (count != expected) {
+			throw new AssertionError(expected + " of " + message + " expected, " + count + " in " + unityMessages());
 		}
 	}
 
